The payment container can list every SKU, but its SKU set mixes diamonds with the default items, so code holding only a SKU cannot tell whether it belongs to a diamond. Let callers ask for the diamond behind a SKU, with a clear "none" answer for anything else.

getAllIabItemsAsSkuStringSet starts from the default container's set and adds the sku of every entry in diamonds. Once they are in one set of strings, nothing marks which came from where. Suppose the default container knows "chips_1" and the diamonds hold one item with sku "gem_1". The set has both, and a contains check is true for each, so a caller with just the string learns only that it is sold, not that it is a diamond, and does not get the IabItem either.

I want a lookup on this container that takes a SKU and walks diamonds only. For "gem_1" it returns that IabItem; for "chips_1" it returns null, because the default container is never asked. Returning the item rather than a Boolean answers both questions at once: a null check tells whether it is a diamond, and the item is there when it is. Changing what the combined set holds would be the wrong route, since its callers probably rely on getting everything. I also prefer a plain loop to a map built while parsing: the list is probably short, and a second structure would have to be kept in step with it.

The comparison is exact, so a SKU in different letter case does not match. If two diamonds carry the same SKU, the first in list order is returned, and the comment on the function should say so. An empty list gives null. The header already demands that parseDiamonds has set the list before the combining overrides run; the lookup reads the same list, so that sentence has to cover it too. The parser calls parseDiamonds straight after constructing the container, so the order is right there.

The combined set stays as it is, so existing callers see no difference. A test should pin down a diamond SKU returning its own item, a default-only SKU returning null while still being in the combined set, and the first match winning on a duplicate.

@@ -2,8 +2,9 @@
  * Adds a DIAMONDS item list to a billing item container and hands every other query to a wrapped
  * default container. parseDiamonds fills the list from JSON. The overrides that combine items
  * (serializing, merging, and listing IAB items, SKU items or SKU strings) take the default
- * container's result first and add the diamonds after it. parseDiamonds must have set the list
- * before any of these overrides run.
+ * container's result first and add the diamonds after it. findDiamondBySku looks a SKU up among
+ * the diamonds alone and leaves the default container out. parseDiamonds must have set the list
+ * before the lookup or any of these overrides run.
  */
 package net.renroria.mobile.canakokey.core
 
@@ -77,6 +78,20 @@
         return skuItemList
     }
 
+    /**
+     * Returns the diamond with the given SKU, or null when no diamond has it, even if the default
+     * container does. When several diamonds share the SKU, the first one in the list is returned.
+     */
+    fun findDiamondBySku(sku: String): IabItem? {
+        for (item in diamonds){
+            if (item.sku == sku){
+                return item
+            }
+        }
+
+        return null
+    }
+
     override fun getAllIabItemsAsSkuStringSet(): MutableSet<String> {
         val skuStringSet = defaultContainer.allIabItemsAsSkuStringSet
         for (item in diamonds){
